When someone pauses a video in the preview, switches to another app and comes back, the preview asks the player to resume anyway. A video that is already paused on leaving should still be paused on return, while one that was playing should carry on as it does today.

At present onPause calls videoView.onVideoPause() and onResume calls videoView.onVideoResume() with no condition. By the time the activity comes back, a video the user stopped and a video that only the activity stopped look the same: both are paused. The resume call therefore restarts both, and the user's own pause is lost.

The only moment the two cases can be told apart is in onPause, before onVideoPause() runs. I read the player's getCurrentState() there, compare it with CURRENT_STATE_PAUSE and keep the answer in a boolean field for onResume. Checking the state in onResume would be too late, since it is normally paused by then in either case. Listening for clicks on the player's controls would be another way, but it needs more wiring and would miss a pause made from code. With the state check it does not matter what paused the video.

Take a video that is paused when the user leaves. Under the present lines onResume calls onVideoResume() and it plays again; under the new ones the field is true, the call is skipped and it stays paused until the user presses play. For a video that is playing, the field is false, onVideoPause() stops it and onVideoResume() restarts it, as now. On the first onResume the field still has its default of false, so the call goes through as before. A video still preparing is not in the paused state either, so it also keeps today's path.

The value is written afresh on every onPause, so leaving twice while paused keeps the video paused, and pressing play in between clears it on the next departure. Two comments that promise an unconditional resume have to change as well. A test should pin down the paused and playing round trips, the double departure, and the order in onPause: reading the state after onVideoPause() would leave every playing video stuck on return.

@@ -87,6 +87,11 @@
      * only when the path changes.
      */
     private String currentPlayVideoPath;
+    /**
+     * Whether the video was already paused when the activity last went to the background;
+     * onResume then leaves it paused.
+     */
+    private boolean videoPausedBeforeLeave;
 
     /**
      * Starts the preview for a result with alpha enter and exit animations; onBackPressed later
@@ -459,19 +464,25 @@
     protected void onResume() {
         try {
             // If super.onResume throws, callUpActivity runs so that the lifecycle check passes,
-            // and the video is still resumed below.
+            // and the video is still handled below.
             super.onResume();
         } catch (Exception e) {
             callUpActivity();
             e.printStackTrace();
         }
-        videoView.onVideoResume();
+        // A video that was already paused before leaving waits for the user to press play.
+        if (!videoPausedBeforeLeave) {
+            videoView.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The video pauses and resumes together with the activity.
+        // The state must be read before onVideoPause, which puts a playing video into the same
+        // paused state.
+        videoPausedBeforeLeave = videoView.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        // A playing video pauses with the activity and resumes with it in onResume.
         videoView.onVideoPause();
     }
 
